The test helper that starts the SDK always fixes the device serial to "serial-1", so no test can show that the decrypt key really follows the serial rather than being constant. Callers should be able to choose the serial, and a case should show that a different serial gives its own key.

Today `start(app)` resets the SDK's static context, grants READ_PHONE_STATE, calls `ShadowBuild.setSerial("serial-1")` and then initializes. `decryptKeyFlagsAndInstalledApps` rebuilds the expected key inline from "serial-1": the name-based UUID without dashes, with each of the first four 4-digit groups XORed against the group 16 digits later. Because only one serial is ever used, a key that ignored the serial would pass the test as long as it matched that one value. The derivation is claimed, but only one point of it is checked.

I keep `start(Application)` exactly as callers use it today. It delegates to a new `start(Application, String serial)` that holds the existing body and sets the given serial. The realtime scan and update tests call `start(app)`, so they still get "serial-1" and the same key. I move the inline folding into a static `expectedKey(String serial)` helper. The existing test and the new one then share one statement of the rule instead of copying the loop. I move the comment about the fold into that helper, and I reword the comment beside `setSerial` so it no longer names a single test.

The new case starts with the default serial, records the key, calls `stop()` so the next initialize runs afresh, and starts again with "serial-2". It then asserts that the key equals `expectedKey("serial-2")` and differs from the first key. The SDK probably computes the key at initialize or reads the serial when `getDecryptKey` is called. Either way, clearing `m_vGuard` through `stop()` and resetting the context in `start` should be enough for the new serial to take effect. That still has to be checked if the key turns out to be cached elsewhere. `tearDown` calls `stop()` again, which is harmless.

For example, `start(app)` still gives a key equal to `expectedKey("serial-1")`, the same 16 hex digits the inline loop produced before. `start(app, "serial-2")` gives `expectedKey("serial-2")`, which comes from a different UUID and so differs from the first key. The existing assertions on `DECERROR`, the flags and `isAppInstalled` are untouched.

@@ -52,6 +52,11 @@
 
 	/** Starts the servers and the SDK as the app does, with the phone state granted. */
 	public static VGuard start(Application app) throws Exception {
+		return start(app, "serial-1");
+	}
+
+	/** Starts as above, with the given device serial. */
+	public static VGuard start(Application app, String serial) throws Exception {
 		java.lang.reflect.Field appContext = DeviceUtils.class.getDeclaredField("appContext");
 		appContext.setAccessible(true);
 		appContext.set(null, null); // the SDK keeps the first app's context, and each test has its own app
@@ -59,8 +64,8 @@
 		// test is turned off here first.
 		VGuardServers.start().engineCheckRefuses = false;
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// The key in decryptKeyFlagsAndInstalledApps is derived from this serial.
-		ShadowBuild.setSerial("serial-1");
+		// The SDK's decrypt key is derived from this serial.
+		ShadowBuild.setSerial(serial);
 		return VGuard.initialize(app);
 	}
 
@@ -216,20 +221,34 @@
 		assertTrue(new File(app.getApplicationInfo().dataDir, "ELog.txt").exists());
 	}
 
-	@Test
-	public void decryptKeyFlagsAndInstalledApps() throws Exception {
-		VGuard vguard = start(app);
-		String key = vguard.getDecryptKey();
-		// The key is recomputed from the serial: the name-based UUID of its bytes, written as 32
-		// hex digits without dashes.
-		String uuid = java.util.UUID.nameUUIDFromBytes("serial-1".getBytes()).toString().replace("-", "");
+	/**
+	 * The key recomputed from a serial: the name-based UUID of its bytes, written as 32 hex digits
+	 * without dashes. Each of the first four 4-digit groups is XORed with the group 16 digits
+	 * later, giving 16 hex digits; groups "1234" and "00ff" would give "12cb".
+	 */
+	static String expectedKey(String serial) {
+		String uuid = java.util.UUID.nameUUIDFromBytes(serial.getBytes()).toString().replace("-", "");
 		StringBuilder folded = new StringBuilder();
-		// Each of the first four 4-digit groups is XORed with the group 16 digits later, giving 16
-		// hex digits; groups "1234" and "00ff" would give "12cb".
 		for (int n = 0; n < 16; n += 4) {
 			folded.append(String.format("%04x", Integer.parseInt(uuid.substring(n, n + 4), 16) ^ Integer.parseInt(uuid.substring(n + 16, n + 20), 16)));
 		}
-		assertEquals(folded.toString(), key);
+		return folded.toString();
+	}
+
+	@Test
+	public void theKeyFollowsTheSerial() throws Exception {
+		String first = start(app).getDecryptKey();
+		stop();
+		VGuard vguard = start(app, "serial-2");
+		assertEquals(expectedKey("serial-2"), vguard.getDecryptKey());
+		assertFalse(first.equals(vguard.getDecryptKey()));
+	}
+
+	@Test
+	public void decryptKeyFlagsAndInstalledApps() throws Exception {
+		VGuard vguard = start(app);
+		String key = vguard.getDecryptKey();
+		assertEquals(expectedKey("serial-1"), key);
 		// A string that fails to decrypt comes back as "DECERROR".
 		assertEquals("DECERROR", vguard.decryptString("0123ABCD"));
 
